The search screen treats a keyword of only spaces as a real search and opens the results screen with it. It also sends any leading or trailing spaces along, which can make otherwise identical searches behave differently. The two ways of searching also disagree: the search button shows a "keyword cannot be empty" toast for an empty field, but the keyboard's done action silently does nothing. Blank keywords should be rejected the same way on both paths, with the same toast. Surrounding whitespace should be stripped before the keyword reaches the results screen.

Today there are two entry points into a search. One is the `searchbtn` click handled in `onClick`, and the other is the `IME_ACTION_DONE` branch of the editor-action listener on `keyword`. Each builds its own `Bundle` and `Intent` for `SearchResouceShowActivity`, puts `keyword.getText().toString()` under the `"keyword"` key, starts the activity and calls `finish()`. The only guard is an exact comparison with the empty string. A comment in `onClick` admits that a keyword made only of spaces is sent as typed.

That leaves two gaps. The first is that whitespace is never normalised. Typing "  cat " sends "  cat " to the results screen, and typing three spaces sends three spaces, so a search runs for effectively nothing. The second is that the paths disagree on feedback. The button shows the "关键字不能为空" toast for an empty field. The IME path folds the emptiness check into its `if` together with the action id, so an empty field on done simply falls through and the user gets no hint why nothing happened.

Both problems come from the launch logic being duplicated. I want one private method, `startSearch()`, that reads the field, trims it, shows the toast and returns if nothing is left, and otherwise launches the results screen with the trimmed text and finishes. The button case then becomes a single call. The IME listener checks only the action id and delegates, so the keyboard path gets the same rule and the same message for free.

I considered two other fixes. One is to patch each path separately with `trim()`. The other is to add a toast inside the IME `if` and leave the duplication alone. Both keep two copies of the intent construction that must stay in step, and the existing code already shows them drifting apart in how they handle an empty field. A shared method is the smallest way to make that drift impossible. I am keeping the `"keyword"` extra key and the target activity exactly as they are, since the results screen reads that key.

Examples under the present lines: pressing the button with "  cat " launches the results with "  cat ". Pressing it with "   " launches the results with "   ". Pressing done on an empty field does nothing visible. Under the new lines, "  cat " launches the results with "cat". "   " shows the toast and stays on this screen. An empty field on done also shows the toast. A plain "cat" behaves exactly as before on both paths.

There are a few edge cases. Text with internal spaces, such as "red cat", keeps those spaces because only the ends are trimmed. For the check I use `isEmpty()` on the trimmed string rather than comparing against a literal. The IME listener still returns false in every case, so the default IME handling after a launch stays as the existing comment describes. On a rejected blank keyword the default handling also runs, which may close the keyboard. That matches how done already behaved for an empty field, except that now the toast appears. The back button path is untouched. `MainActivity` starts this screen with a bare intent, and nothing here depends on incoming extras, so that caller keeps working.

Some comments become false and need rewriting. The header comment says both actions "ignore an empty field" and speaks of a "non-empty keyword". It should now say that the keyword is trimmed and that empty or whitespace-only input is rejected with the same toast on both paths. The comment above the IME check and the one in `onClick` about spaces being sent as typed are replaced. The back-stack comment about finishing after the launch moves into the new method unchanged, because it still holds there.

A test should type "  cat " and press the search button, then assert that the started intent carries "cat" under `"keyword"` and that the activity is finishing. It should type only spaces, press the button, and assert that no activity was started, the screen is not finishing and the toast was shown. It should repeat the blank and padded cases through the done editor action to pin down that both paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword in a full-width window anchored to the top and passes it to
- * SearchResouceShowActivity as the keyword extra. Both the search button and the IME done action
- * ignore an empty field. For a non-empty keyword, each launches the results screen and then
- * finishes, so this screen does not stay on the back stack.
+ * SearchResouceShowActivity as the keyword extra, with leading and trailing whitespace removed.
+ * Both the search button and the IME done action reject a field that is empty or holds only
+ * whitespace, showing the same toast. For a valid keyword, each launches the results screen and
+ * then finishes, so this screen does not stay on the back stack.
  */
 package com.prisato.top;
 
@@ -48,15 +49,10 @@
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME done action starts the search, but like the button, not for an empty
-                // keyword.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !keyword.getText().toString().equals("")) {
-                    Bundle bundle=new Bundle();
-                    Intent intent=new Intent(SearchResource.this,SearchResouceShowActivity.class);
-                    bundle.putString("keyword", keyword.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                // The IME done action starts the search through the same check as the button, so
+                // a blank keyword is rejected with the same toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs after the launch.
@@ -76,27 +72,35 @@
                 finish();
                 break;
             case R.id.searchbtn:
-                // Only the exact empty string is rejected; a keyword made only of spaces is sent
-                // as typed.
-                if(keyword.getText().toString().equals("")){
-                    Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-                }else{
-                    Bundle bundle=new Bundle();
-                    Intent intent=new Intent(SearchResource.this,SearchResouceShowActivity.class);
-                    bundle.putString("keyword", keyword.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                    // Finishing after the launch takes this screen off the back stack, so back
-                    // from the results skips it.
-                    finish();
-                }
-
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Trims the typed keyword and, if anything is left, opens the results screen with it and
+     * finishes; otherwise shows the empty-keyword toast and stays on this screen.
+     */
+    private void startSearch() {
+        // Surrounding spaces are not part of the keyword; a keyword made only of spaces counts
+        // as empty.
+        String text = keyword.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        Intent intent=new Intent(SearchResource.this,SearchResouceShowActivity.class);
+        bundle.putString("keyword", text);
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // Finishing after the launch takes this screen off the back stack, so back
+        // from the results skips it.
+        finish();
+    }
+
 
 }
